When the device leaves a profile while the network is down or the panel errors, the request to release its place is lost and nothing tries again. The panel may go on treating the profile as in use by this device, which can get in the way of someone else who wants it. A release that did not get through should be sent again once the panel is answering, for a limited number of tries, without slowing down or changing the result of any existing call. Going back into the profile must cancel its outstanding release.

Leaving a profile is the one presence request whose outcome nobody sees. In the present code sair launches a coroutine in escopo, wraps the HTTP call in runCatching and drops the result, with a comment saying failures are ignored. If the call throws, there is no record that this device still owes the panel a release. The caller cannot help either, because sair returns nothing.

The other actions do not have this gap. chamar hands an exception back as Result.failure, so the caller can decide, and a renewal that fails is probably followed by another one on the next beat. A release has no next beat, since by definition the device has stopped using the profile. The panel may well expire old presences by itself, but that is its own affair and I would not lean on it here.

Take a device that leaves profile "p1" while offline and enters "p2" a minute later with the network back. Today the "sair" for "p1" throws, runCatching swallows it, and the later "entrar" for "p2" goes out alone. The panel never hears about "p1" again from this device. With the new code the exit for "p1" stays in saidas with falhas at 1, and the answer to the "p2" request triggers a second "sair" for "p1", which is removed once it succeeds.

The choice that matters most is when to try again. A timer with delays inside the launched coroutine would be the obvious retry, but it guesses at when the network returns and keeps work going while the device is offline. This object already talks to the panel regularly, so I use a successful answer as the signal. If entrar, manter or lista has just received a reply, the panel is reachable and the outstanding exits are worth sending.

The reading of the presence list deserves to be one of those triggers. It is probably what runs while someone is choosing a profile, which is just where a device stands after leaving one. The list returned by that call was read before the exit is resent, so it may still show the old place as taken; the next reading can show it free. I prefer that to holding the list back while the exits go out.

The dangerous case is going back to the same profile. If the exit for "p1" failed and the device then enters "p1" again, resending the old exit would free a place that is really in use. So chamar forgets any outstanding exit for that account and profile before it sends anything. In that sequence saidas is empty by the time the "entrar" goes out, and its answer finds nothing to resend. Since manter also goes through chamar, a renewal has the same effect, which is right: renewing means the device is using the profile.

The order of bookkeeping matters as well. If the exit were recorded only after a failure, a slow "sair" could fail after the device had already come back, and the record would then appear too late to be forgotten. Recording it in sair before the launch avoids that. A failure merely updates an entry that is still there, and if chamar has removed it in the meantime, nothing puts it back.

An exit can also be waiting its turn when the device returns, because resends run one after another in a single coroutine. For that reason enviarSaida checks that the entry is still in saidas just before sending. This covers the first send too: if the device re-enters before the launched block starts, the stale exit is never sent. What remains is a request already on the wire when the device comes back. That overlap exists today with the first send, and forgetting the entry does not recall it; closing it would mean making entry wait for the exit, which I do not want on the screen's path.

Each entry carries a flag saying a send is under way, and it starts as true because sair sends immediately. Without it, a renewal answered while the first exit is still travelling would send a duplicate. reenviarSaidas picks only idle entries and marks them inside the same lock, so two answers arriving together cannot take the same one. The lock is there because sair runs on its caller's thread and I cannot assume the suspend functions always resume on the same one.

There has to be a limit. A failure may be permanent, for instance if the account's code is no longer accepted, and an endless resend would then ride on every successful call. I allow three failures in total, counting the first attempt, and then drop the entry. At that point the situation is what it is today after a single failure. Since resends happen only after the panel has answered something, being offline for a long time does not use up the tries.

The account is stored with the exit rather than read again later. The place was taken under that account, and the device may be linked to another one by the time the panel answers. For forgetting, I compare the profile and the account's slug rather than the account objects, because I have not confirmed that ContaSync compares by value. With no linked account, sair and chamar still return before any of this, so the fail-open behaviour stays.

Callers should see no difference in what they get. chamar still returns the panel's response as a success, rethrows CancellationException and wraps other exceptions; lista still gives null on error. Resends are launched in escopo, so they add no network wait to the call that triggers them. That matters because one caller gives entrar only 3000 milliseconds when the user insists on a profile. The visible effect is an extra "sair" request on the network, in the same form the panel already receives.

The exits live only in memory. If the process dies before the panel answers, the release is lost as it is now. Saving them would need a stored format and a rule for how old a release may be after a restart, which is a larger decision. Within one run of the app, the in-memory version covers the ordinary short drop in connection.

A test would need a fake client in place of the HTTP one, and http is private, so some seam has to be agreed first. The cases worth pinning are a failed exit resent after another profile's successful entry, a failed exit never resent after the same profile is re-entered, and an exit dropped after its third failure. I would also check that two quick answers during one slow exit produce no second request, and that a failing resend leaves the result of entrar untouched.

@@ -20,10 +20,16 @@
  * na [lista]) pro chamador decidir.
  *
  * Os "disparar e esquecer" ficam num escopo próprio pra não depender da vida da composição.
+ *
+ * Uma saída que não chega ao painel fica guardada em memória e é reenviada quando ele volta a
+ * responder, a não ser que o aparelho tenha voltado pro mesmo perfil nesse meio tempo.
  */
 object Presenca {
 
     private const val URL_PAINEL = "https://painel.example"
+
+    /** Quantas falhas uma saída aguenta, contando o primeiro envio, antes de ser descartada. */
+    private const val MAX_FALHAS_SAIDA = 3
 
     /**
      * MainScope is never cancelled, so a "sair" request launched here keeps running after the
@@ -49,6 +55,22 @@
 
     /** Perfil cuja entrada já foi registrada no painel. Consumido na primeira leitura. */
     private var entradaFeita: String? = null
+
+    /**
+     * Saída pedida que o painel ainda não confirmou. Guarda a [conta] em que a vaga foi ocupada,
+     * que pode não ser mais a conta atual na hora do reenvio.
+     */
+    private class Saida(val conta: ContaSync, val perfil: String) {
+        /** True com um envio em andamento; já nasce assim porque [sair] envia na hora. */
+        var enviando = true
+        var falhas = 0
+    }
+
+    /**
+     * Saídas ainda não confirmadas. Só mexer dentro de synchronized: [sair] e as outras chamadas
+     * podem vir de threads diferentes.
+     */
+    private val saidas = mutableListOf<Saida>()
 
     /** Pede uma nova conferência da presença. */
     fun conferirLogo() { pedidos.intValue = pedidos.intValue + 1 }
@@ -71,6 +93,8 @@
     /**
      * Tenta entrar no perfil [perfil]. Devolve a resposta do painel, ou sucesso com null se o
      * aparelho não tem conta vinculada.
+     *
+     * Uma saída desse perfil que ainda não chegou ao painel é descartada antes do pedido.
      *
      * @param conta por padrão lida via [Sincronia.conta].
      */
@@ -88,20 +112,65 @@
         perfil: String,
     ): Result<RespostaPresenca?> = chamar(ctx, conta, perfil, "renovar", false)
 
-    /** Libera a vaga do perfil (disparar e esquecer). */
+    /**
+     * Libera a vaga do perfil (disparar e esquecer). Se o envio falhar, a saída é reenviada
+     * depois da próxima resposta do painel, até [MAX_FALHAS_SAIDA] falhas.
+     */
     fun sair(ctx: Context, conta: ContaSync?, perfil: String) {
         if (conta == null) return
         // The application context is taken before launching so that the coroutine in escopo never
         // holds an Activity context that may outlive its screen.
         val app = ctx.applicationContext
         // The device id and type are resolved here on the caller's thread, so the launched block
-        // only does the HTTP call.
+        // only sends the request and updates saidas.
         val ap = aparelho(app)
         val tp = tipo(app)
-        escopo.launch {
-            // falhas são ignoradas
-            runCatching { http().presenca(conta.slug, conta.codigo, perfil, ap, tp, "sair") }
-        }
+        // anotada antes do envio: se o aparelho voltar pro perfil, dá pra esquecer a saída mesmo
+        // que a falha só apareça depois
+        val saida = anotarSaida(conta, perfil)
+        escopo.launch { enviarSaida(saida, ap, tp) }
+    }
+
+    /** Guarda uma saída nova, no lugar de outra que houver do mesmo perfil. */
+    private fun anotarSaida(conta: ContaSync, perfil: String): Saida {
+        val saida = Saida(conta, perfil)
+        synchronized(saidas) {
+            esquecerSaida(conta, perfil)
+            saidas.add(saida)
+        }
+        return saida
+    }
+
+    /** Descarta a saída pendente do perfil, porque o aparelho voltou a usá-lo. */
+    private fun esquecerSaida(conta: ContaSync, perfil: String) {
+        synchronized(saidas) {
+            saidas.removeAll { it.perfil == perfil && it.conta.slug == conta.slug }
+        }
+    }
+
+    /** Envia a saída e a tira da lista se chegou ou se já falhou vezes demais. */
+    private suspend fun enviarSaida(saida: Saida, ap: String, tp: TipoAparelho) {
+        // o aparelho pode ter voltado pro perfil enquanto esta saída esperava a vez
+        if (synchronized(saidas) { saida !in saidas }) return
+        val envio = runCatching {
+            http().presenca(saida.conta.slug, saida.conta.codigo, saida.perfil, ap, tp, "sair")
+        }
+        synchronized(saidas) {
+            saida.enviando = false
+            if (envio.isFailure) saida.falhas++
+            if (envio.isSuccess || saida.falhas >= MAX_FALHAS_SAIDA) saidas.remove(saida)
+        }
+    }
+
+    /** Reenvia, sem segurar o chamador, as saídas paradas. Chamar quando o painel respondeu. */
+    private fun reenviarSaidas(ctx: Context) {
+        val paradas = synchronized(saidas) {
+            saidas.filter { !it.enviando }.onEach { it.enviando = true }
+        }
+        if (paradas.isEmpty()) return
+        val ap = aparelho(ctx)
+        val tp = tipo(ctx)
+        escopo.launch { paradas.forEach { enviarSaida(it, ap, tp) } }
     }
 
     private suspend fun chamar(
@@ -114,9 +183,13 @@
         // With no linked account the result is a success with null, so callers must treat null as
         // "free" and not as an error.
         if (conta == null) return Result.success(null) // sem conta vinculada => livre (fail-open)
+        // entrar ou renovar quer dizer que o perfil está em uso: uma saída antiga não vale mais
+        esquecerSaida(conta, perfil)
         // a cancelação não pode ser engolida: é relançada pro chamador
         return try {
-            Result.success(http().presenca(conta.slug, conta.codigo, perfil, aparelho(ctx), tipo(ctx), acao, forcar))
+            val resposta = http().presenca(conta.slug, conta.codigo, perfil, aparelho(ctx), tipo(ctx), acao, forcar)
+            reenviarSaidas(ctx)
+            Result.success(resposta)
         } catch (c: CancellationException) {
             // CancellationException is rethrown before the generic catch so that a cancelled
             // coroutine stops instead of being reported to the caller as an ordinary failure.
@@ -131,7 +204,8 @@
         val conta = Sincronia.conta(ctx) ?: return null
         // Any failure, including a missing account, yields null, so callers cannot tell "no
         // account" apart from a network error.
-        return try { http().lista(conta.slug, conta.codigo, aparelho(ctx)) }
+        // A lista é lida antes do reenvio, então ainda pode mostrar a vaga que está sendo liberada.
+        return try { http().lista(conta.slug, conta.codigo, aparelho(ctx)).also { reenviarSaidas(ctx) } }
             catch (c: CancellationException) { throw c } catch (e: Exception) { null }
     }
 }
